The comments request always hands its listener the comments in exactly the order the server's "comments" array lists them. A screen that wants the latest comments on top has to copy and reverse the list itself on the main thread after delivery, and every caller that wants this has to repeat the same step. I want callers to be able to ask this request for the comments in the opposite order. The reversal should happen while the reply is parsed, off the main thread. Callers that build the request as they do today must keep getting the server's order unchanged.

Today the request has one constructor taking the post id, an error listener and a listener. It formats the URL with the access token and the id and passes everything to the JsonRequest super constructor. In parseNetworkResponse the body is decoded with the charset from the headers and parsed into a JSONObject. The "comments" array is turned back into text and handed to Gson with a Collection<Comment> type token. The resulting ArrayList goes straight into Response.success. Nothing in that path touches order, so the listener sees the array's order and nothing else.

The gap is that a caller has no way to say "give me these the other way round". The comment fragment builds the request with the three-argument constructor, so today it takes whatever order arrives. If a screen wants the latest comments first, it has to reverse the list inside its listener. That listener runs on the main thread through deliverResponse. The file's own header stresses that parsing belongs on Volley's worker thread, so the ordering step fits better next to the Gson mapping than in every listener.

I add a second constructor that takes a boolean after the post id and keep the existing one. The existing one delegates with false. That keeps the fragment's call compiling and behaving exactly as now. The two signatures differ in arity, so there is no overload ambiguity for existing call sites. The boolean is stored in a final field, reverseOrder, set next to listener in the constructor that does the real super call. The comment about the token filling the first %s and the post id the second moves along with that super call, and it stays true because the format call is untouched.

I considered adding a query parameter so the server does the ordering. The URL format and the query the server expects are a protocol I should not change. Also, nothing in these lines says the server accepts an ordering option. Reversing on the client depends only on what the request already parses, so it is the safer choice. I also considered sorting by a field of Comment. I would have to assume which field holds a date or id, and that would be guessing at the model. A plain reversal of the array order makes no such assumption. It gives "newest first" whenever the server sends oldest first, and that is probably the case for a comment thread, though it still has to be checked against the API.

The reversal itself is Collections.reverse(output), run inside the try block right after Gson returns and before Response.success. Collections is already imported for the empty-map check in getHeaders, so no new import is needed. Reversing in place is fine because the list is freshly created by Gson for this response and nobody else holds it yet.

Edge cases. An empty "comments" array gives an empty list, and reversing it changes nothing. A one-element list is its own reverse. Gson's fromJson on the text of a JSONArray always starts from a bracketed array, so output is a list and not null here, and the reverse call is safe. If "comments" is missing or is not an array, getJSONArray throws before the reversal is reached, so the error path is unchanged. The caller still gets a ParseError and the stack trace is still printed. A JsonSyntaxException from Gson likewise skips the reversal and becomes a ParseError as before.

Caching needs a moment's thought. Volley caches the raw network response under the URL, and parseCacheHeaders is still applied to it. The reversal happens after parsing and per request instance. So two requests for the same post, one reversed and one not, each parse the raw bytes themselves and each get their own order. Probably Volley's handling of duplicate in-flight requests works the same way, since each request still runs its own parseNetworkResponse on the shared raw response.

I also add a small public getter, isReverseOrder, at the end of the class. A caller holding the request, or a test, can then read which order it will deliver without reaching into private state. It does not affect the network behaviour or the headers.

Comments need mending. The header describes the whole parsing path, so it gains a sentence saying the optional reversal also happens on the worker thread. Right after the Gson call, a short comment says what the flag does and that an empty array stays empty. The existing comment about the body shape and the JSONException remains accurate, because the lines it describes do not change.

A worked example. Take a body of {"comments":[A,B,C],"count":3} where A, B and C are three comment objects. Under the present lines the listener receives [A, B, C] and "count" is ignored. Under the new lines, a request built with the three-argument constructor still receives [A, B, C]. One built with true receives [C, B, A], and "count" is still ignored. For {"comments":[]} both forms deliver an empty list. For {"other":[]} both forms deliver a ParseError wrapping the JSONException, as today.

A test should pin down four things. The three-argument constructor keeps the array order. The boolean constructor with true reverses it for a multi-element array and leaves an empty array empty. The getter reports the flag. The failure cases behave identically whichever constructor is used. It would also be worth confirming that the URL is the same for both constructors, since only the delivered order is meant to differ.

@@ -3,6 +3,8 @@
  * feed requests, the reply is a JSON object. Its "comments" array is pulled out with org.json,
  * turned back into text and mapped by Gson to Comment objects. All of this runs in
  * parseNetworkResponse on Volley's worker thread, before deliverResponse runs on the main thread.
+ * A caller may also ask for the list in the reverse of the array's order; that reversal is done
+ * in parseNetworkResponse as well, so the main thread only receives the finished list.
  */
 package com.evmelia.stylexstyle.request;
 
@@ -33,6 +35,7 @@
 
 public class GetPostCommentsRequest extends JsonRequest<ArrayList<Comment>>{
     private final Response.Listener<ArrayList<Comment>> listener;
+    private final boolean reverseOrder;
 
     private static int method = Request.Method.GET;
     private static String POST_COMMENT_URL = Constants.BASE_URL + "comments?access_token=%s&post_id=%s";
@@ -42,10 +45,24 @@
                                   Response.ErrorListener errorListener,
                                   Response.Listener<ArrayList<Comment>> listener)
     {
+        // Keeps the order in which the "comments" array lists the comments.
+        this(post_id, false, errorListener, listener);
+    }
+
+    /**
+     * @param reverseOrder when true the comments are delivered in the reverse of the order in
+     *                     which the "comments" array lists them, e.g. to put the latest on top.
+     */
+    public GetPostCommentsRequest(int post_id,
+                                  boolean reverseOrder,
+                                  Response.ErrorListener errorListener,
+                                  Response.Listener<ArrayList<Comment>> listener)
+    {
         // The token fills the first %s and the post id the second, so post 12 gives a query ending
         // in &post_id=12.
         super(method, String.format(POST_COMMENT_URL, StyleXStyleApplication.accessToken, post_id), null, listener, errorListener);
         this.listener = listener;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -66,6 +83,11 @@
             // absent or non-array "comments" throws a JSONException.
             ArrayList<Comment> output = gson.fromJson(jsonObject.getJSONArray("comments")
             												.toString(), collectionType);
+            // With reverseOrder the last entry of the array comes first. Reversing here keeps the
+            // work on the worker thread; an empty array stays empty.
+            if (reverseOrder) {
+                Collections.reverse(output);
+            }
             result = Response.success(output, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
@@ -96,4 +118,11 @@
         return headers;
     }
 
+    /**
+     * @return true if the comments are delivered in the reverse of the array's order.
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
 }
